In TextInputEditTextWithSuffix, the suffix and the right-side hint are drawn without regard to the typed text or to each other. Long input runs underneath the hint, the suffix can land on the hint or on the end drawable, and a start drawable or custom font shifts the suffix away from the last character. Typed text should have priority: the hint disappears and cannot be tapped while the text reaches it, and the suffix is shortened or left out when room runs out. Both should use the field's own font. An empty field keeps showing its hint.

The field lets its normal drawing finish and then paints two more texts on the same canvas. The suffix goes at the measured width of the typed text plus `paddingLeft`, and the hint ends at the right padding, or before the end drawable and its gap. Neither block knows what the other one does, and neither compares its position with the end of the typed text. The result looks right only while the input is short.

A concrete case shows the problem. Take a field 300px wide with 12px of padding on both sides, no drawables, a hint that measures 60px, a suffix that measures 30px and typed text that measures 240px. The typed text ends at 252. The hint ends at 288 and therefore starts at 228, so it covers the last 24px of the input. The suffix is drawn from 252 to 282, entirely on top of the hint. The clickable rectangle spans 216 to 300, so a tap on the last typed characters counts as a tap on the hint.

There is a second cause of misplacement. `textPaint` starts as a plain `TextPaint()`, and the drawing code gives it only a colour, a size, an alignment and flags. If the field has its own typeface or letter spacing, `measureText` returns the width of a different font from the one on screen, so the suffix sits too close to the last character or too far from it. The error grows with every typed character.

The third cause is `paddingLeft`. A `TextView` starts its text at `compoundPaddingLeft`, which also includes a left drawable and its padding. With a start drawable, the suffix is therefore drawn too far left, over the typed characters. Without one, the two values are equal, so switching to the compound value changes nothing for plain fields.

I need a clear order of priority. The typed text comes first, because it is what the user is editing. The hint comes next, because it is an action and half of an underlined word is a poor tap target, so it is shown whole or not at all. The suffix comes last and takes the room that remains. A suffix cut with an ellipsis still tells the reader that something was shortened, whereas cutting it without a mark could turn one unit into another.

The other obvious approach is to reserve space for the hint, by enlarging the right padding or overriding `getCompoundPaddingRight`. Then the input would scroll before it reached the hint. I decide against it. The padding belongs to the layouts that use this widget, and an overridden getter could be called by the superclass constructor before this class has initialised its own properties. It would also make the space for typing narrower all the time, even for short input. Deciding at drawing time keeps the text layout untouched.

All the geometry has to be known before the suffix is drawn, because the hint determines where the suffix must stop. So I compute the drawable width, the end of the typed text and the start of the hint directly after `super.onDraw`. `hintStart` is null when there is no hint to draw, and the two drawing blocks only read these values. The order in which the two texts are painted stays suffix first, then hint.

For the font I copy the field's paint into `textPaint` on every draw and then set the hint colour. This brings along the size, typeface and letter spacing, and it also resets the underline that the hint left behind in the previous pass, so the explicit `flags = 0` is no longer needed. Assigning `flags` for the hint would now wipe out the copied flags, such as anti-aliasing, so I switch on only the underline. One visible consequence is that the suffix and the hint appear in the field's font, which is what the task asks for.

With the new rules the example changes as follows. At a density of 2.0 the gap `fourDp` is 8px, so the hint needs the typed text to end at 220 or earlier. It ends at 252, so the hint is left out and its rectangle is empty. The suffix may then extend to 300, which leaves 48px, and its 30px are drawn in full from 252 to 282.

If the typed text measures 190px instead, it ends at 202. Today the suffix runs to 232 and overlaps the first 4px of the hint at 228. Under the new rules the hint stays, because 210 is not past 228, and the suffix has to stop at 220. That leaves 18px for a suffix of 30px, so `TextUtils.ellipsize` shortens it, or returns an empty text if not even one character fits beside the ellipsis. With text of only 30px the suffix starts at 42, as it does now.

The limit for the suffix without a hint needs some care. When there is an end drawable, the suffix must stop before the drawable's gap. Without one I let it extend to the edge of the view instead of stopping at the right padding. A field that wraps its content is about as wide as its text plus padding, and there the padding is the only place where the suffix can appear at all. Stopping earlier would make the suffix vanish from such fields.

An empty field has no input to protect, so its hint is always drawn, even if the field is narrower than the hint. A suffix shown through `showSuffixOnEmptyText` still keeps clear of it. Horizontal scrolling needs no arithmetic of its own: the hint appears beside typed text only when that text fits in front of it, and text that short should not scroll. When the text overflows the whole field, its end lies past the limit and the suffix is left out.

The clickable rectangle has to follow the visibility of the hint. I empty it at the start of the hint block and fill it only when the hint is drawn. An empty `RectF` contains no point, so the check on release finds nothing to tap, and that also covers a hint that has been cleared. When the hint is visible, the left edge is still the start of the hint minus one `paddingRight`, so the tap area keeps its size for the same measured width. The settings form and the bottom sheet for editing a number both hold a field of this type, and the public properties they can use keep their names and types.

Tests should pin down the boundaries with known widths: typed text that ends exactly 8px before the hint keeps it, and one pixel more removes it together with its click callback. They should also cover a suffix that just fits and one that does not, with and without an end drawable, a start drawable, an empty narrow field, and the hint coming back after characters are deleted. Right-to-left fields and gravities other than start are still not handled, because the suffix position continues to assume text that begins on the left.

@@ -1,9 +1,10 @@
 /*
  * Draws two extra texts over a Material text field after its normal drawing: a suffix right after
- * the typed text, and an underlined hint at the right edge, left of any end drawable. The setters
- * call invalidate so that onDraw repaints. onDraw also stores the hint's clickable rectangle,
- * which onTouchEvent checks on release, so the hint can only be tapped after it has been drawn at
- * least once.
+ * the typed text, and an underlined hint at the right edge, left of any end drawable. The typed
+ * text has priority: the hint is left out while the text reaches it, and the suffix gets only the
+ * room that remains. The setters call invalidate so that onDraw repaints. onDraw also stores the
+ * hint's clickable rectangle, which onTouchEvent checks on release, so the hint can only be tapped
+ * if the last drawing showed it.
  */
 package com.velleto.investgeros.core.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.ui.TextViewKt.getEndDrawable
@@ -26,7 +28,8 @@
 
     /**
      * Drawn only if non-empty, and only while text is present unless showSuffixOnEmptyText is
-     * true.
+     * true. Cut with an ellipsis, or left out, if it would run into the hint, the end drawable or
+     * the edge of the view.
      */
     var suffix: String? = null
         set(value) {
@@ -41,8 +44,15 @@
         }
 
     private var textPaint = TextPaint()
+    /**
+     * Clickable area of the hint, empty while the hint is not drawn.
+     */
     private var rightSideHintBounds = RectF()
 
+    /**
+     * Drawn only if non-empty, and neither drawn nor clickable while the typed text reaches it.
+     * An empty field always shows it.
+     */
     var rightSideHint: String? = null
         set(value) {
             field = value
@@ -50,7 +60,7 @@
         }
 
     /**
-     * Gap kept after the end drawable; a density of 2.0 gives 8px.
+     * Gap kept left of the end drawable and left of the hint; a density of 2.0 gives 8px.
      */
     private val fourDp: Float by lazy { 4 * context.resources.displayMetrics.density }
     /**
@@ -62,46 +72,61 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Same font, size and letter spacing as the field, so the widths match what it has drawn.
+        textPaint.set(paint)
+        textPaint.color = currentHintTextColor
+
+        // Calculate the width of the right Drawable
+        val rightDrawableWidth = getEndDrawable(this)?.bounds?.let {
+            it.width() + fourDp
+        } ?: 0f
+        val contentRight = width.toFloat() - paddingRight - rightDrawableWidth
+        val typedTextEnd = compoundPaddingLeft + textPaint.measureText(text?.toString().orEmpty())
+
+        // Null if there is no hint or the typed text leaves no room for it.
+        val hintStart = rightSideHint?.takeIf { it.isNotEmpty() }
+            ?.let { contentRight - textPaint.measureText(it) }
+            ?.takeIf { text.isNullOrEmpty() || typedTextEnd + fourDp <= it }
+
+        val suffixLimit = when {
+            hintStart != null -> hintStart - fourDp
+            rightDrawableWidth > 0f -> contentRight
+            // In a field that wraps its text, the right padding is the only room for the suffix.
+            else -> width.toFloat()
+        }
+
         if ((showSuffixOnEmptyText || text.isNullOrEmpty().not())) {
             suffix?.let { suffix ->
                 if (suffix.isNotEmpty()) {
-                    textPaint.color = currentHintTextColor
-                    textPaint.textSize = textSize
                     textPaint.textAlign = Paint.Align.LEFT
-                    // Clears the underline that the hint drawing leaves on the shared paint.
-                    textPaint.flags = 0
 
                     val y = getLineBounds(0, null).toFloat()
-                    // Text measuring 30px with paddingLeft 12 puts the suffix at x=42, just after
-                    // the typed characters.
-                    val x = textPaint.measureText(text.toString()) + paddingLeft
-                    canvas.drawText(suffix, x, y, textPaint)
+                    // The result is empty if not even one character fits beside the ellipsis.
+                    val visibleSuffix = TextUtils.ellipsize(
+                        suffix, textPaint, suffixLimit - typedTextEnd, TextUtils.TruncateAt.END,
+                    ).toString()
+                    // Text measuring 30px with compoundPaddingLeft 12 puts the suffix at x=42, just
+                    // after the typed characters.
+                    canvas.drawText(visibleSuffix, typedTextEnd, y, textPaint)
                 }
             }
         }
 
+        // A hint that is not drawn below must not be clickable either.
+        rightSideHintBounds.setEmpty()
         rightSideHint?.let { _rightSideHint ->
-            if (_rightSideHint.isNotEmpty()) {
-                textPaint.color = currentHintTextColor
-                textPaint.textSize = textSize
+            if (hintStart != null) {
                 textPaint.textAlign = Paint.Align.RIGHT
-                textPaint.flags = Paint.UNDERLINE_TEXT_FLAG
+                textPaint.isUnderlineText = true
 
                 val y = getLineBounds(0, null).toFloat()
 
-                // Calculate the width of the right Drawable
-                val rightDrawableWidth = getEndDrawable(this)?.bounds?.let {
-                    it.width() + fourDp
-                } ?: 0f
                 // With RIGHT alignment, x is where the hint ends, so the hint finishes before the
                 // drawable and its gap.
-                val x = width.toFloat() - paddingRight - rightDrawableWidth
+                val x = contentRight
 
                 // Calculate the clickable bounds of the hint
-                rightSideHintBounds.left =
-                    width.toFloat() - paddingRight - paddingRight - textPaint.measureText(
-                        _rightSideHint
-                    ) - rightDrawableWidth
+                rightSideHintBounds.left = hintStart - paddingRight
                 rightSideHintBounds.bottom = height.toFloat()
                 rightSideHintBounds.top = 0f
                 rightSideHintBounds.right = width - rightDrawableWidth
